The account screen always masks an 11-digit account, for example a phone number, and offers no way to see it in full. A user who wants to check which number they signed in with cannot do so here. Add a way to reveal it: a long press on the account name switches between the masked and the full form. It should stay in whatever form it is in when the screen is recreated, such as on rotation. Empty or non-maskable accounts must behave as they do today, and the account must still start masked.

Today updateAccountText reads the "account" value from the "kids_identity" preferences on every call and treats a missing or null value as empty. An empty account gets the placeholder name and hint resources. Any other account is written into binding.accountName with hint 2131820904. Along the way, an 11-character value whose characters all pass Character.isDigit is rewritten as the first three characters, "****", and everything from index 7 on. The masking is unconditional. Nothing in the fragment can show the full value, so a user with a masked account never sees their full number on this screen.

The behaviour I want is a toggle that lives on the account name itself. I choose a long press rather than a plain tap because the header, the avatar, the version row and telLabel already carry AccountClickListener taps for other actions. A tap on the name area could easily overlap with what those do. A long press on binding.accountName is unused and feels like a deliberate gesture, which suits revealing something that is hidden by default. The long-click listener goes on right after the binding is assigned in onViewCreated, next to the other listeners, and it is a lambda in the same way openLegalDocument already uses one.

The masking is currently buried inside updateAccountText as a while(true) loop with two breaks. The toggle needs to ask whether an account is maskable at all without masking it. Long-pressing an empty or unmaskable account should do nothing and should leave the press unconsumed. So I split the logic into two small static functions. isMaskable checks for exactly 11 characters with every one passing Character.isDigit. maskAccount returns the masked form for a maskable account and the input unchanged otherwise. They keep the exact rule of the present loop, including the note that non-ASCII Unicode digits count as digits. Being static and free of Android state, they can be unit-tested directly.

The preferences read also moves into a private readAccount helper, because both updateAccountText and the toggle need it. It keeps the application context, the "kids_identity" file name, mode 0 and the empty default, and it still turns a null result into "". I keep the comment about the application context and MODE_PRIVATE with it.

The reveal state is a private boolean field, accountRevealed, which starts false, so every account starts masked exactly as today. updateAccountText consults it: when it is false, the account goes through maskAccount before being shown. When it is true, the raw value is shown. Because maskAccount leaves non-maskable values alone, the display of empty, short or non-digit accounts is exactly what it is now.

A reveal should not leak from one account to another. Suppose the user reveals one number, the stored account later becomes empty, and a different number is stored after that. The new number should start masked. To get this, updateAccountText clears accountRevealed whenever the account it just read is not maskable. That covers the empty case too, since "" fails the length check. The clearing happens before the empty branch, so no path skips it.

One case is not covered: the stored account changes directly from one 11-digit value to another while the reveal is on. That leaves the new number revealed. I accept this, because the user has just asked to see the full account on this screen. Tracking which exact value was revealed would mean keeping the account string around, which adds state for little gain.

The toggle method returns a boolean so it can serve directly as the long-click result. It returns false when the binding is null or when readAccount gives a non-maskable value. In those cases nothing changes and Android treats the press as unhandled. Otherwise it flips accountRevealed, calls updateAccountText and returns true. Returning true probably also gives the usual long-press haptic feedback from the view, with no extra code.

Recreation is the other piece. On rotation the fragment's view is destroyed and rebuilt, and a new fragment instance may be created too, so a plain field is not enough. I add an onSaveInstanceState override that stores the flag under a private key. onViewCreated restores it from savedInstanceState when that bundle is non-null, and it does so before updateAccountText runs. The first draw after a rotation therefore already has the right form. I considered clearing the reveal in onStop so leaving the screen always re-masks it. On newer platform versions onSaveInstanceState runs after onStop, so the saved value would then differ between versions. I keep the plain flag instead.

onResume still just calls updateAccountText. After a rotation it redraws with the restored flag and does not reset it, which is what I want. onDestroyView still only drops the binding. The flag is fragment state, not view state, so a fragment coming back from the back stack keeps whatever the user last chose. The new key lives only in the instance-state bundle. It is not written to the "kids_identity" preferences, so no stored format changes.

Existing callers are unaffected. SettingsMenuAction calls updateAccountText and openLegalDocument with the same signatures as before, and MainActivity constructs the fragment with the no-argument constructor, which does not change. updateAccountText stays public with the same name and no arguments. It only adds the reveal check and may clear a stale reveal, which callers cannot observe beyond the text shown.

Concretely, take a stored account of "12345678901". Today the name always reads "123****8901". With the change it first reads "123****8901". A long press makes it read "12345678901", and a second long press brings back "123****8901". After a rotation in the revealed state it still reads "12345678901".

Now take "1234567890a". Today it reads "1234567890a", and it still does. isMaskable fails on the last character, so a long press returns false and changes nothing. An empty account still shows resources 2131820900 and 2131820905, and a long press on that placeholder likewise does nothing.

For tests, the static helpers should pin the rule: "12345678901" masks to "123****8901"; a 10-digit value, a 12-digit value, "1234567890a" and "" come back unchanged; isMaskable agrees in each case. A fragment test should show that a long press toggles between the two forms and that the state survives recreation. It should also show that emptying the stored account and then storing a new 11-digit value shows the new one masked.

Finally, comments. The header comment says updateAccountText masks an all-digit 11-character value, which now needs the "unless revealed" qualification. The method's doc comment needs the same, and I move the worked masking examples onto maskAccount where the rule now lives.

@@ -3,7 +3,8 @@
  * menu rows to their actions. onViewCreated looks up every required view, builds the binding,
  * attaches AccountClickListener and SettingsMenuAction handlers, then fills in the text through
  * updateAccountText and reset. updateAccountText reads the account from shared preferences and
- * masks an all-digit 11-character value. reset asks AccessUtils for a membership snapshot and
+ * masks an all-digit 11-character value unless the user has revealed it with a long press on the
+ * account name. reset asks AccessUtils for a membership snapshot and
  * picks the status and action labels from it. reset runs from onViewCreated here and can also be
  * called from outside through Resettable.
  */
@@ -34,7 +35,19 @@
  * binding is set in onViewCreated and cleared in onDestroyView. updateAccountText and reset do nothing while it is null.
  */
 public final class AccountFragment extends Fragment implements Resettable {
+   /**
+    * Key under which the reveal state survives recreation of the fragment, for example on rotation.
+    */
+   private static final String STATE_ACCOUNT_REVEALED = "account_revealed";
+
    public FragmentAccountBinding binding;
+
+   /**
+    * Whether a maskable account is shown in full. It starts false, is flipped by a long press on
+    * the account name, is kept across recreation through the saved instance state and is cleared
+    * whenever the stored account is not maskable.
+    */
+   private boolean accountRevealed;
 
    public AccountFragment() {
       // Passing the layout resource to the Fragment constructor lets Fragment inflate that layout
@@ -138,6 +151,15 @@
                                                          // updateAccountText and reset run below, because
                                                          // both return at once while it is null.
                                                          this.binding = new FragmentAccountBinding(telLabel, avatar, statusLabel, memberLabel, row, rowAbout, rowSettings, rowUserAgreement, rowTsAnswer, rowPrivacy, rowOptimize, versionView, versionRow, accountHeader, statusDot);
+                                                         // The reveal state is restored before
+                                                         // updateAccountText runs below, so the first draw
+                                                         // after recreation already uses it.
+                                                         if (savedInstanceState != null) {
+                                                            this.accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, false);
+                                                         }
+                                                         // A long press on the account name switches a
+                                                         // maskable account between its masked and full form.
+                                                         ((TextView) this.binding.accountName).setOnLongClickListener(v -> this.toggleAccountReveal());
                                                          // AccountClickListener tags 0 to 4 go to the header,
                                                          // the version row, the avatar, row and telLabel.
                                                          accountHeader.setOnClickListener(new AccountClickListener(this, 0));
@@ -194,21 +216,19 @@
    /**
     * Reads the account on every call and treats a missing or null value as empty. Empty shows the
     * placeholder name and hint resources; otherwise the account is shown with the other hint.
-    * Masking applies only when the value has 11 characters and every one is a digit: "12345678901"
-    * becomes "123" + "****" + "8901", while "1234567890a" or a 10-digit value is shown unchanged.
+    * A maskable account is shown through maskAccount unless the user has revealed it, in which
+    * case it is shown in full; any other account is shown unchanged and clears the reveal.
     */
    public final void updateAccountText() {
       FragmentAccountBinding binding = this.binding;
       if (binding == null) {
          return;
       }
-      // The application context keeps the lookup independent of the hosting activity; mode 0 is
-      // MODE_PRIVATE.
-      SharedPreferences preferences = requireContext().getApplicationContext().getSharedPreferences("kids_identity", 0);
-      String account = "";
-      String stored = preferences.getString("account", "");
-      if (stored != null) {
-         account = stored;
+      String account = this.readAccount();
+      // Only an account that would be masked can stay revealed; an empty or unmaskable one drops
+      // a reveal left from earlier, so the next maskable account starts masked again.
+      if (!isMaskable(account)) {
+         this.accountRevealed = false;
       }
       int length = account.length();
       TextView hint = (TextView) binding.accountHint;
@@ -217,29 +237,68 @@
          name.setText(2131820900);
          hint.setText(2131820905);
       } else {
-         // An 11-digit account is shown with its middle four digits masked.
-         if (account.length() == 11) {
-            int index = 0;
-            // The loop checks characters in order and breaks on the first non-digit, which leaves
-            // account unmasked; only reaching the end rewrites it.
-            while (true) {
-               if (index >= account.length()) {
-                  String head = account.substring(0, 3);
-                  String tail = account.substring(7);
-                  account = head + "****" + tail;
-                  break;
-               }
-               // Character.isDigit also accepts non-ASCII Unicode digits, so those count as digits
-               // here.
-               if (!Character.isDigit(account.charAt(index))) {
-                  break;
-               }
-               index++;
-            }
+         // A maskable account is shown with its middle four digits masked unless the user has
+         // revealed it; maskAccount returns any other account unchanged.
+         if (!this.accountRevealed) {
+            account = maskAccount(account);
          }
          name.setText(account);
          hint.setText(2131820904);
       }
+   }
+
+   /**
+    * Reads the stored account, treating a missing or null value as empty. The application context
+    * keeps the lookup independent of the hosting activity; mode 0 is MODE_PRIVATE.
+    */
+   private String readAccount() {
+      SharedPreferences preferences = requireContext().getApplicationContext().getSharedPreferences("kids_identity", 0);
+      String stored = preferences.getString("account", "");
+      return stored != null ? stored : "";
+   }
+
+   /**
+    * True when the account has exactly 11 characters and every one is a digit. Character.isDigit
+    * also accepts non-ASCII Unicode digits, so those count as digits here.
+    */
+   public static boolean isMaskable(String account) {
+      if (account.length() != 11) {
+         return false;
+      }
+      for (int index = 0; index < account.length(); index++) {
+         if (!Character.isDigit(account.charAt(index))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns a maskable account with its middle four digits replaced: "12345678901" becomes
+    * "123" + "****" + "8901", while "1234567890a" or a 10-digit value is returned unchanged.
+    */
+   public static String maskAccount(String account) {
+      if (!isMaskable(account)) {
+         return account;
+      }
+      return account.substring(0, 3) + "****" + account.substring(7);
+   }
+
+   /**
+    * Flips between the masked and full form of the account and redraws it. Returns false, leaving
+    * the long press unconsumed, while there is no view or the stored account would not be masked
+    * anyway, so a long press on an empty or unmaskable account changes nothing.
+    */
+   public final boolean toggleAccountReveal() {
+      if (this.binding == null) {
+         return false;
+      }
+      if (!isMaskable(this.readAccount())) {
+         return false;
+      }
+      this.accountRevealed = !this.accountRevealed;
+      this.updateAccountText();
+      return true;
    }
 
    /**
@@ -282,6 +341,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a revealed account revealed when the fragment is recreated, for example on rotation.
+      outState.putBoolean(STATE_ACCOUNT_REVEALED, this.accountRevealed);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // The stored account is re-read each time onResume runs, so a changed account shows up.
